reportClock1 prints which of its three verdicts it reached but never the readings behind it. A "Time stood still!" or forward message can't be checked against actual values, especially after a clock change. It should also report the readings, without altering the standard output messages.

Today reportClock1 takes a baseline t1 and then calls System.currentTimeMillis() afresh inside each test: once in the `<` test and again in the else-if's `==` test. Neither re-read is kept in a variable, so once a line is printed there is no record of what was compared. That matters most in the cases the comments single out: a clock set back between the two re-reads still lands on the forward message, and nothing shows it.

I want the readings written to standard error, so standard output still gets exactly one of the three messages and anything that matches on those lines is unaffected. To print the values I have to hold them in locals t2 and t3. I keep the current semantics by reading t3 only inside the else branch. That is the same point where the else-if made its second call today, so the travelling path still makes just two calls and each test still compares t1 with its own reading. The else-if becomes a nested if inside else. That means rewording the comments that speak of "the else-if" and "the second re-read", and they should now name t2 and t3. I only instrument reportClock1, which already carries the explanatory comments. The class header's claim that every method in a group has the same body and reportClock2's "Same body as reportClock1" both become false, so both need rewording.

Take t1 = 1000, t2 = 1000, t3 = 1001. Today that prints only "Ok, time still moving forward". Afterwards it prints the same line to standard output plus "reportClock1: t1=1000 t2=1000 t3=1001" to standard error. With t1 = 1000 and t2 = 999 (the clock set back), standard output gets "Time travelling, woo hoo!" as before. Standard error gets "reportClock1: t1=1000 t2=999", with no t3 because none is read on that path.

A test should redirect both streams. It should check that standard output has exactly one of the three messages and that standard error has one line starting with "reportClock1: t1=". When the standard output message is not the travelling one, that line should also include a t3 value.

@@ -1,10 +1,12 @@
 /*
  * Holds small probe methods that keep no fields and share no state, so any of them can be called
  * in any order on any instance. The reportClock methods take a wall-clock reading, compare it with
- * fresh readings and print one of three messages to standard output. The currentDate methods
+ * fresh readings and print one of three messages to standard output; reportClock1 also writes the
+ * readings it compared to standard error. The currentDate methods
  * return a new Date stamped at call time, and the throwFailure methods always end in an unchecked
  * exception. The spinLoop methods run a fixed empty loop, the static sayHello methods print a
- * fixed greeting, and methods within each group have the same body.
+ * fixed greeting, and methods within each group have the same body, apart from that extra line in
+ * reportClock1.
  */
 package app.demo;
 
@@ -20,22 +22,30 @@
     public void reportClock1() {
         // t1 is the baseline reading; the tests below do not reuse a single second reading.
         long t1 = System.currentTimeMillis();
-        // Each test makes its own call, so the else-if compares t1 with a later reading than this
-        // one. With t1 = 1000, a re-read of 1000 here skips this branch, and a second re-read of
-        // 1001 then fails the equality test and prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second re-read differs from t1, including a clock set back
-            // between the two re-reads, because this branch tests only for equality with t1.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as reportClock1, with the same separate reading per test.
+        // Each test makes its own call, so the equality test compares t1 with a later reading than
+        // t2. With t1 = 1000, a t2 of 1000 skips the first branch, and a t3 of 1001 then fails the
+        // equality test and prints the forward message.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("reportClock1: t1=" + t1 + " t2=" + t2);
+        } else {
+            // t3 is read only when t2 did not go back, so no extra call is made on the first path.
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached whenever t3 differs from t1, including a clock set back between the
+                // two re-reads, because this branch tests only for equality with t1.
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("reportClock1: t1=" + t1 + " t2=" + t2 + " t3=" + t3);
+        }
+    }
+
+    /**
+     * Same tests and messages as reportClock1, with the same separate reading per test, but
+     * without the line written to standard error.
      */
     public void reportClock2() {
         long t1 = System.currentTimeMillis();
